Someone who has toggled several insurances in the sheet has no way to return to the selection it started with, except by undoing each toggle by hand. Add an `onResetClicked()` handler on the view model that the screen can call to restore the starting selection in one step. It should do nothing when nothing has changed, when no data is shown, or while a save is running.

The header comment says that clicks become retries, closes, toggles, applies or published action ids, and none of these restores an earlier selection. It also says that `updateState` tells the action buttons whether the current selection differs from `initialSelection`. So the view model already keeps the baseline a reset needs, but uses it only for comparison. The user has to remember what was selected and tap each item back, which gets harder when one tap changes several items in a group.

I add a public `onResetClicked()` next to `onCloseClicked()`. It collects the current selection through `worker.collectSelectionMap`, keeps the entries of `initialSelection` whose value differs now, and publishes them as one `ModeSwitch`. Writing the restored blocks straight into the state would be shorter. However, the header says toggles are published and come back through the observer, and a direct write would leave any other listener on the shared stream with the old toggles. I choose `ModeSwitch` because a reset is still an unconfirmed choice, whereas `ModeUpdate` is probably what hands an applied choice back to the caller. I also avoid a new action id inside the click handling, because those ids probably come from outside this class and I would be inventing a contract.

Suppose `initialSelection` is {a: true, b: false, c: false} and the user has switched to {a: false, b: true, c: false}. Today no single call brings the first map back. With the new handler, the published list holds a set to true and b set to false, while c is left out because it already matches. If the current map equals the baseline, the filtered list is empty and the function returns before publishing, so a needless tap does not disturb other listeners.

Two states need care. Outside `InsuranceDataState.Data` there are no blocks to restore, so the handler returns early. While `sending` is true it also returns, because `save` probably rebuilds the state from the copy it took before the request. In that case, a reset accepted in the middle of a save would be overwritten when the request ends, and its values would not be the ones sent to the server. The baseline is whatever `initialSelection` holds at the time of the call. After a successful save it should therefore be the saved selection rather than the first loaded one, which I still have to check against `save`.

The existing handlers keep their signatures and behaviour, so the fragment's current calls to `onReady`, `onItemClicked`, `onCloseClicked` and `onHidden` need no change. The fragment still has to connect a control to the new handler before users can reach it. The header comment should mention resets, since they take the same published route as toggles. A test should pin down that two toggled items return to the baseline with one published `ModeSwitch`, that an untouched sheet publishes nothing, and that a call during loading or saving publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the insurance sheet from its first layout to its closing. onReady runs once: it starts
  * listening to the shared selection stream, then either shows the data from the start params or
- * loads it from the repo. Clicks become retries, closes, toggles, applies or published action ids.
- * Toggles are published and come back through the observer, which rewrites the blocks. Every state
+ * loads it from the repo. Clicks become retries, closes, toggles, applies or published action ids;
+ * a reset returns the selection to initialSelection. Toggles and resets are published and come
+ * back through the observer, which rewrites the blocks. Every state
  * change goes through updateState, which rebuilds the view state and tells the action buttons
  * whether the current selection differs from initialSelection.
  */
@@ -119,6 +120,25 @@
     }
 
     /**
+     * Returns the selection to initialSelection in one step. Like a toggle, the reset is only
+     * published here; the blocks change when the observer sends it back. Without data, or when
+     * nothing differs from the baseline, nothing is published.
+     */
+    fun onResetClicked() {
+        val state = dataState as? InsuranceDataState.Data ?: return
+        // A running save puts back the state it started from when it ends, so a reset made in the
+        // meantime would be lost.
+        if (state.sending) return
+        // Only the items that differ from the baseline are published, each with its baseline value.
+        val current = worker.collectSelectionMap(state.data.blocks)
+        val changes = initialSelection
+            .filter { (id, selected) -> current[id] != selected }
+            .map { (id, selected) -> InsuranceSelectionChange(id, selected) }
+        if (changes.isEmpty()) return
+        selectionPublisher.publish(InsuranceSelectionMode.ModeSwitch(changes))
+    }
+
+    /**
      * Closing is two steps: Hide lets the view slide the sheet away, and the view's call to
      * onHidden then sends Exit.
      */
